On the in-part detail screen, opening a template starts the download at once, even when storage permission has not been granted. Permission is requested only when the screen is created, and granting it does nothing further. Someone who refused it can therefore open a template that cannot be stored, and is not asked again.

Opening a template without the permission should ask for it, download that template once access is granted, and show the existing prompt and forget the template if access is refused. A waiting template should survive screen recreation. With permission already held, downloads should start immediately, as today.

The screen currently treats the storage permission and the template download as two unrelated things. openTemplate passes its url and show arguments straight to loader.downloadFile and never looks at whether the permission is held. The only request for read and write access is the one at the end of onCreate. onPermissionGranted has an empty body, so a positive answer has no effect on anything the user wanted to open.

The gap matters most after a refusal. onWRITEPermissionDenied shows a dialog saying that refusing leads to file download problems, yet the next tap on a template goes ahead with the download anyway. The download probably fails when it tries to write the file, and how it fails depends on the loader, which I would have to check. The user gets no second chance to allow access from this screen until it is created again.

The fix that fits this activity is to decide at the moment a template is opened. If both permissions are held, the download starts right away. If either is missing, the activity remembers the url and the show flag, asks for access under the same request code, and leaves the rest to the two annotated callbacks that already exist. onPermissionGranted gains a real job, and the denial path keeps its dialog.

I considered simply refusing to open a template without the permission and showing the dialog. That would be shorter, but the user would have to find the template again after allowing access, and the screen would still never ask a second time. Dropping the request in onCreate and asking only on demand is another option, but it changes when every user sees the system dialog, and nothing here calls for that. The early request therefore stays.

For the check itself I use checkCallingOrSelfPermission, which every Context has had since the first Android version, so I make no assumption about the minimum SDK or about which support library is in use. A tap on the screen is not an incoming binder call, so the method checks the app's own permissions. Both the check and the request read the same STORAGE_PERMISSIONS array, so they cannot drift apart.

Take openTemplate("contract.pdf", true) with access refused. Under the present lines, loader.downloadFile("contract.pdf", true) runs immediately and no request is made. Under the new lines, pendingUrl becomes "contract.pdf", pendingShow becomes true, and requestPermission runs with code 44. If the user allows access, onPermissionGranted clears pendingUrl and calls loader.downloadFile("contract.pdf", true). If the user refuses, pendingUrl returns to null, the dialog appears, and no download happens.

With access already granted, the same call still reaches loader.downloadFile("contract.pdf", true) directly and asks for nothing. When the request from onCreate is granted before any template is opened, pendingUrl is null, so onPermissionGranted still does nothing visible. The list screen that starts this activity passes a record id, a status and a reason, and that entry point is untouched.

Order matters inside downloadWhenPermitted. requestPermission may call back before it returns, for example when the system has already recorded a permanent refusal, so the pending values have to be stored before the request is made. In the grant callback I clear pendingUrl before starting the download, so a second positive answer cannot download the same template twice. The denial comment allows for a callback on any thread, so both callbacks touch the pending fields inside runOnUiThread.

Forgetting the template on refusal is deliberate. If it were kept, a later grant could start a download the user no longer expects. A user who follows the dialog's advice and enables access in the application settings comes back and taps the template again, and the check then passes immediately. After a permanent refusal, each tap should lead to the dialog again, which is more useful than a download that goes wrong.

The activity can also be recreated while the system dialog is open, for instance on rotation. The pending url and flag therefore go into onSaveInstanceState and are read back in onCreate, before the permission result can be delivered to the new instance. A restored url means that a request is still open, so onCreate must not issue another one: Android cancels a second concurrent request with an empty result, which the permission library might report as a refusal and so drop the template. When no url is restored, onCreate asks exactly as it does now.

One point still has to be checked outside this class. Recent Android versions no longer grant these two storage permissions to apps that target them, and on such a configuration the new check would never pass, whereas the present code at least attempts the download. The activity already depends on exactly this pair of permissions, so the app probably targets a level where they can be granted, but the target SDK should be confirmed before release.

Tests should pin down when the loader is called. With both permissions held, opening a template calls downloadFile once and makes no request. With one missing, downloadFile is not called until onPermissionGranted runs, and then only once, with the original url and show value; trying show as false as well as true guards against losing the flag. After a denial, a later grant must not start a download. A last case should recreate the activity with a waiting template and verify that onCreate makes no second request and that a grant still downloads that template.

@@ -3,12 +3,14 @@
  * anonymous view object passes template-open requests to the presenter's downloadFile, so the view
  * and the presenter refer to each other. onCreate binds the layout, shows the reject reason and
  * asks for storage read and write permission. The detail itself is fetched in onResume. A denied
- * request shows a prompt dialog, and onDestroy releases the presenter's subscriptions.
+ * request shows a prompt dialog, and onDestroy releases the presenter's subscriptions. A template
+ * opened without the permission waits and is downloaded once the permission is granted.
  */
 package com.dortatec.iop.profile.inpart.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import com.dortatec.iop.R
@@ -28,6 +30,12 @@
         const val STATUS_KEY = "status_key"
         const val REASON = "reason"
         const val ACCESS_FINE_LOCATION_CODE = 44
+        private const val PENDING_URL = "pending_url"
+        private const val PENDING_SHOW = "pending_show"
+        private val STORAGE_PERMISSIONS = arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         fun start(context: Context, recordId: String, status: Int, reason: String) {
             val intent = Intent(context, InPartETCDetailActivity::class.java)
@@ -40,12 +48,14 @@
 
     private var recordId = ""
     private var status = 0
+    // The template that waits for the answer to a permission request. The url is null if none waits.
+    private var pendingUrl: String? = null
+    private var pendingShow = false
     private val presenter: InPartETCDetailView = object : InPartDetailViewBase() {
-        // loader is declared after this object, but this body only runs when the view opens a
-        // template, and by then the activity's fields are initialised.
+        // downloadWhenPermitted uses loader, which is declared after this object. This body only
+        // runs when the view opens a template, and by then the activity's fields are initialised.
         override fun openTemplate(url: String, show: Boolean) {
-            loader.downloadFile(url, show)
-
+            downloadWhenPermitted(url, show)
         }
 
         private val activity: GeneralToolbarActivity = this@InPartETCDetailActivity
@@ -65,12 +75,40 @@
         // Shown once from the intent extras. A missing reason arrives as an empty string and
         // status defaults to 0.
         presenter.setRejectReason(status, reason)
+        pendingUrl = savedInstanceState?.getString(PENDING_URL)
+        pendingShow = savedInstanceState?.getBoolean(PENDING_SHOW) ?: false
+        // A restored template means that a request is still open, and its answer comes to this
+        // instance. A second request would be cancelled by the system.
+        if (pendingUrl == null) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL, pendingUrl)
+        outState.putBoolean(PENDING_SHOW, pendingShow)
+    }
+
+    private fun hasStoragePermission(): Boolean = STORAGE_PERMISSIONS.all {
+        checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
         // The result is not returned here. It is delivered to the method whose PermissionGranted
         // or PermissionDenied annotation carries the same request code.
-        requestPermission(
-                ACCESS_FINE_LOCATION_CODE,
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        );
+        requestPermission(ACCESS_FINE_LOCATION_CODE, STORAGE_PERMISSIONS)
+    }
+
+    private fun downloadWhenPermitted(url: String, show: Boolean) {
+        if (hasStoragePermission()) {
+            loader.downloadFile(url, show)
+            return
+        }
+        // Stored first, because the answer may arrive before requestPermission returns.
+        pendingUrl = url
+        pendingShow = show
+        requestStoragePermission()
     }
 
     override fun onDestroy() {
@@ -80,6 +118,13 @@
 
     @PermissionGranted(requestCode = ACCESS_FINE_LOCATION_CODE)
     fun onPermissionGranted() {
+        runOnUiThread {
+            val url = pendingUrl
+            if (url != null) {
+                pendingUrl = null
+                loader.downloadFile(url, pendingShow)
+            }
+        }
     }
 
     /**
@@ -98,6 +143,8 @@
         // Building the dialog inside runOnUiThread keeps it on the main thread, whichever thread
         // delivers the denial callback.
         runOnUiThread {
+            // A later grant must not start a download that the user has given up on.
+            pendingUrl = null
             ConfirmDialog.Builder(this@InPartETCDetailActivity)
                     .setContent("拒绝权限会导致文件下载异常，请在应用管理中开启文件读写权限。")
                     .setTitle("提示")
